When the details of an image cannot be loaded, the screen just stays as inflated. Nothing tells the user whether the image is gone, the server had an error or the connection dropped. An error response from the server is read and parsed as if it were image data. A short network hiccup is never retried. A request still running when the view is torn down is neither stopped nor discarded. The screen should retry transient failures a few times, treat error responses as failures, and tell the user why loading failed when it gives up.

Today `onCreateView` builds the details URL and starts a `DownloadFilesTask`. The task makes one call to `getJSONFromUrl`, and if that gives a `JSONObject` it calls `parseJson`, which sets `feedItem` only when every key is present. `onPostExecute` then hands `feedItem` and `v` to `ImageManager` if both are non-null, and otherwise does nothing. Every failure path collapses into the same result: `feedItem` stays null and the user sees an empty screen with no explanation.

The root cause sits in `getJSONFromUrl`. It never looks at the status line. It takes the entity of any response, reads it line by line, and tries to build a `JSONObject` from it. For an error page that fails with "Error parsing data" in the log and a null return. That null looks exactly like a dropped connection or a malformed success body. Because the distinction is lost there, nothing downstream can decide whether to retry or what to say.

So the first thing I want is for `getJSONFromUrl` to record the status of the response. I store it in a `volatile` field, `lastStatusCode`. It is reset to 0 at the start of each call and set from `getStatusLine().getStatusCode()` right after `execute`. Any status outside 2xx returns null straight away, without reading or parsing the body. The early return still passes through the existing `finally`, so the connection manager is shut down as before, and `is` is still null at that point. In the outer catch I set `lastStatusCode` back to 0. If the body stops arriving midway, that counts as a network failure and not as bad data. JSON parse errors stay in the inner catch, so a 200 with an unparseable body keeps its 200 and can be classified as such.

I keep `getJSONFromUrl` returning `JSONObject` and keep `parseJson` as it is, rather than making them return a result object. Both are package-private, and `parseJson` already has the right all-or-nothing contract: it assigns `feedItem` only after the last setter succeeds. The outcome is classified in the task instead, by a private `LoadResult` enum with LOADED, NETWORK_ERROR, SERVER_ERROR, NOT_AVAILABLE and BAD_DATA. The task's result type changes from `Void` to `LoadResult`. That type is private to this class, and the only outside entry point I know of is `newInstance`, which is untouched.

The classification lives in a `loadOnce` helper on the task. It clears `feedItem` first. If a JSON object came back, it runs `parseJson` and reports LOADED or BAD_DATA depending on whether `feedItem` got set. Otherwise it reads `lastStatusCode`: 0 means NETWORK_ERROR, 500 and up means SERVER_ERROR, and a 2xx means BAD_DATA (a success whose body was not JSON). Anything else, including 404 and 403, means NOT_AVAILABLE. Only NETWORK_ERROR and SERVER_ERROR are retryable. Retrying a missing image or a body with the wrong shape would give the same answer again and just delay the message.

Clearing `feedItem` at the start of each attempt matters for one case. `parseJson` never resets the field on failure, so a value left over from an earlier load could make a failed parse look like LOADED. That earlier value could come from a previous `onCreateView` on the same fragment instance, for example when the view is rebuilt from the back stack. I update the field's comment to say it is cleared per attempt.

`doInBackground` becomes a bounded loop. It allows up to `MAX_ATTEMPTS` (3) and stops early on LOADED, on a non-retryable result, or when `isCancelled()` is true. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms. An `InterruptedException` from `cancel(true)` ends the loop without another attempt. I considered retrying inside `getJSONFromUrl`. I rejected it because that method does not know about cancellation or about which outcomes are worth repeating, and it creates and shuts down its own client per call anyway.

There is a real cost to the sleeps. `execute` on an `AsyncTask` probably runs on the shared serial executor, so while this task waits, other tasks queued in the app wait too, for at most about three seconds plus the request times. I accept that and keep the attempt count and delays small rather than switching executors. The serial ordering is also what makes the per-attempt reset of `feedItem` safe: a cancelled earlier task finishes before a new one starts.

`onPostExecute` now takes the `LoadResult`. On LOADED with both `feedItem` and `v` present, it calls `ImageManager.ManageView` exactly as today. On any other result it calls a new `showLoadFailure`. That method returns if the fragment is no longer added or has no activity, and otherwise shows a long `Toast`. NOT_AVAILABLE gives "This image is not available.", BAD_DATA gives "The details of this image could not be read.", and network and server errors give "Could not load the image details. Check your connection and try again." `onPostExecute` also clears `downloadTask` if it still points at this task.

For cancellation, `onCreateView` keeps the task in a `downloadTask` field, cancelling any previous one before starting a new one. A new `onDestroyView` cancels the running task, nulls both `downloadTask` and `v`, and then calls `super.onDestroyView()`. A cancelled `AsyncTask` never gets `onPostExecute`, so a late result is never applied to a view that is gone and never raises a toast. I keep the existing `v != null` check in `onPostExecute` as a second line of defence.

Two examples. For a name like "abc", suppose the details endpoint answers 404 with an HTML page. Today the body is read, `new JSONObject` throws, "Error parsing data …" is logged, and the screen stays blank. With the new lines, `lastStatusCode` becomes 404, "Image details request failed with status 404" is logged, no body is read, the result is NOT_AVAILABLE after one attempt, and the user sees "This image is not available.". If instead the server answers 503 three times, today there is one request and a blank screen. Now there are three requests with pauses of 1000 ms and 2000 ms, the result is SERVER_ERROR, and the connection message appears.

Other comments must stop being false. The header comment claims a failure leaves the view as inflated with nothing else. The comment in `doInBackground` and the one in `onPostExecute` describe the single attempt and the silent case. The doc comment of `getJSONFromUrl` has to mention the recorded status and the early return for non-2xx responses. The new code needs `android.widget.Toast` and `org.apache.http.HttpStatus`; the latter is from the same HTTP library the file already uses.

A test should pin down the status mapping in `loadOnce`. 0 maps to NETWORK_ERROR, 500 and 503 to SERVER_ERROR, 404 and 403 to NOT_AVAILABLE, and a 200 with a non-JSON body to BAD_DATA. A 200 whose JSON lacks a key such as "Views" should give BAD_DATA with `feedItem` null. A test should also check that a non-retryable result ends after one attempt, that three retryable failures end after exactly `MAX_ATTEMPTS` attempts, and that a task cancelled in `onDestroyView` never reaches `ImageManager` or shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one image. newInstance stores the image name in the arguments. onCreateView
  * builds a details URL from it and starts DownloadFilesTask. On a background thread the task
- * fetches and parses the JSON, and parseJson fills the feedItem field. onPostExecute then hands
- * feedItem and the root view to ImageManager on the UI thread. Any failure leaves feedItem null,
- * and the view is then left as inflated.
+ * fetches and parses the JSON, and parseJson fills the feedItem field. Network failures and server
+ * errors are retried a few times with a growing pause. onPostExecute then hands feedItem and the
+ * root view to ImageManager on the UI thread, or tells the user with a toast why the details could
+ * not be loaded. Destroying the view cancels a request that is still running.
  */
 package com.vellefen.pizap;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -37,10 +40,31 @@
      */
     private View v;
     /**
-     * Written by parseJson on the worker thread and read in onPostExecute. It stays null until a
-     * complete item has been parsed.
+     * Written by parseJson on the worker thread and read in onPostExecute. It is cleared at the
+     * start of every attempt and stays null until a complete item has been parsed.
      */
     private FeedItem feedItem;
+    /**
+     * The request started by onCreateView, kept so that onDestroyView can cancel it.
+     */
+    private DownloadFilesTask downloadTask;
+    /**
+     * HTTP status of the last details response, or 0 when no complete response arrived. Written
+     * by getJSONFromUrl on the worker thread.
+     */
+    private volatile int lastStatusCode;
+
+    /** How many times the details request is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; later pauses grow with the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Outcome of loading the details. Only NETWORK_ERROR and SERVER_ERROR are worth retrying.
+     */
+    private enum LoadResult {
+        LOADED, NETWORK_ERROR, SERVER_ERROR, NOT_AVAILABLE, BAD_DATA
+    }
 
     public static ImageFragment newInstance(String imageName) {
         ImageFragment fragment = new ImageFragment();
@@ -70,50 +94,139 @@
         if( !TextUtils.isEmpty(((PizapApplication)getActivity().getApplicationContext()).getAccessToken()) ) {
             fullApiUrl += "?access_token=" + ((PizapApplication) getActivity().getApplicationContext()).getAccessToken();
         }
-        DownloadFilesTask downfiles = new DownloadFilesTask();
-        downfiles.execute(fullApiUrl);
+        if( downloadTask != null ) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadFilesTask();
+        downloadTask.execute(fullApiUrl);
 
         return myFragmentView;
     }
 
-    private class DownloadFilesTask extends AsyncTask<String, Integer, Void> {
-        protected Void doInBackground(String... urls) {
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled, so its result is never
+        // applied to a view that is no longer shown.
+        if( downloadTask != null ) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        this.v = null;
+        super.onDestroyView();
+    }
+
+    private class DownloadFilesTask extends AsyncTask<String, Integer, LoadResult> {
+        protected LoadResult doInBackground(String... urls) {
             Log.d("Pizap","DownloadFilesTask Starting");
-                // Only the first URL is used. Any exception is swallowed, leaving feedItem null.
+                // Only the first URL is used. Network failures and server errors are tried again,
+                // up to MAX_ATTEMPTS times in all, pausing RETRY_DELAY_MS times the attempt number
+                // in between. A missing image or unreadable data ends the loop at once.
                 String url = urls[0];
-                try {
-                    JSONObject json = getJSONFromUrl(url);
-                    if( json != null ) {
-                        parseJson(json);
+                LoadResult result = LoadResult.NETWORK_ERROR;
+                for( int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++ ) {
+                    result = loadOnce(url);
+                    if( result == LoadResult.LOADED || !isRetryable(result) || attempt == MAX_ATTEMPTS ) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    catch(InterruptedException e) {
+                        // Interrupted by cancel(true); give up without another attempt.
+                        break;
                     }
                 }
-                catch(java.lang.Exception e) {
-
+            return result;
+        }
+
+        /**
+         * Makes one request and sorts the outcome. Any exception is swallowed and judged by the
+         * status of the last response, leaving feedItem null.
+         */
+        private LoadResult loadOnce(String url) {
+            feedItem = null;
+            try {
+                JSONObject json = getJSONFromUrl(url);
+                if( json != null ) {
+                    parseJson(json);
+                    return feedItem != null ? LoadResult.LOADED : LoadResult.BAD_DATA;
                 }
-            return null;
+            }
+            catch(java.lang.Exception e) {
+
+            }
+            int status = lastStatusCode;
+            if( status == 0 ) {
+                return LoadResult.NETWORK_ERROR;
+            }
+            if( status >= HttpStatus.SC_INTERNAL_SERVER_ERROR ) {
+                return LoadResult.SERVER_ERROR;
+            }
+            if( status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES ) {
+                // A successful response whose body was not JSON.
+                return LoadResult.BAD_DATA;
+            }
+            return LoadResult.NOT_AVAILABLE;
+        }
+
+        private boolean isRetryable(LoadResult result) {
+            return result == LoadResult.NETWORK_ERROR || result == LoadResult.SERVER_ERROR;
         }
 
         protected void onProgressUpdate(Integer... progress) {
         }
 
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground. It needs both a parsed item and the root
-            // view, and otherwise shows nothing.
-            if( feedItem != null && v != null ) {
+        protected void onPostExecute(LoadResult result) {
+            // Runs on the UI thread after doInBackground, and not at all once the task is
+            // cancelled. It needs both a parsed item and the root view to show the image, and
+            // otherwise explains the failure.
+            if( downloadTask == this ) {
+                downloadTask = null;
+            }
+            if( result == LoadResult.LOADED && feedItem != null && v != null ) {
                 ImageManager imgManager  = new ImageManager();
                 imgManager.ManageView(v, feedItem);
             }
-        }
-    }
-
-    /**
-     * Runs a blocking GET and reads the whole body line by line, joining the lines without their
-     * terminators. It returns the parsed object, or null if parsing or the request fails. The
-     * finally block closes the stream again in case reading stopped midway, and it shuts down the
-     * client's connection manager on every call.
+            else if( result != LoadResult.LOADED ) {
+                showLoadFailure(result);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the details could not be loaded. Does nothing once the fragment has left
+     * its activity.
+     */
+    private void showLoadFailure(LoadResult result) {
+        if( !isAdded() || getActivity() == null ) {
+            return;
+        }
+        String message;
+        switch( result ) {
+            case NOT_AVAILABLE:
+                message = "This image is not available.";
+                break;
+            case BAD_DATA:
+                message = "The details of this image could not be read.";
+                break;
+            default:
+                message = "Could not load the image details. Check your connection and try again.";
+                break;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs a blocking GET and records the response status in lastStatusCode, or 0 when no complete
+     * response arrives. A status outside 2xx returns null without reading the body. Otherwise it
+     * reads the whole body line by line, joining the lines without their terminators, and returns
+     * the parsed object, or null if parsing or the request fails. The finally block closes the
+     * stream again in case reading stopped midway, and it shuts down the client's connection
+     * manager on every call.
      */
     JSONObject getJSONFromUrl(String url) {
         Log.d("Pizap", "getJSONFromUrl Starting");
+        lastStatusCode = 0;
         // Making HTTP request
         DefaultHttpClient httpClient = new DefaultHttpClient();
         InputStream is = null;
@@ -121,6 +234,13 @@
             HttpGet httpGet = new HttpGet(url);
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            lastStatusCode = status;
+            if( status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES ) {
+                // An error page is not worth reading or parsing; the caller judges the status.
+                Log.e("Pizap", "Image details request failed with status " + status);
+                return null;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
             String json = "";
@@ -144,6 +264,8 @@
             return jObj;
         }
         catch(java.lang.Exception e) {
+            // The response, if any, did not arrive in full, so it counts as a network failure.
+            lastStatusCode = 0;
             e.printStackTrace();
         }
         finally {
